The round preparation summary only reports the round as complete once the shared status flow says COMPLETE. When the categories already show every scannable item as scanned, the summary still shows the round as incomplete until that status catches up. It should show it as complete as soon as everything is scanned.

In the summary case, `isComplete` is true only when `sharedViewModel.statusFlow.d()` equals `RoundPreparationStatus.COMPLETE`. Just before that, the lambda has already worked out `scannableCount` from `countScannableItems(round)` and `alreadyScannedCount` as the sum of `alreadyScanned` over all categories. The flag ignores both. So the summary can hold the numbers that show scanning is finished and still report the round as incomplete. The figures it shows and the flag it shows then disagree until the status flow moves on.

I want `isComplete` to become true when the status is COMPLETE or when the counts show that every scannable item is scanned. The status check stays first and unchanged, so anything the status flow already marks complete stays complete. I am not deriving completion from the counts alone. The shared view model probably knows about states the counts cannot express, so the counts only add a second way to reach true. I put the count comparison in a small private static helper next to `invoke`. That keeps the long boolean expression readable and gives the rule one place with its own comment. I also update the comment above `isComplete`, because it currently says COMPLETE is the only way to get true.

Two edge cases matter. First, a round with no scannable items would trivially satisfy "scanned >= scannable" at 0 and 0. It must not flip to complete by accident, so the helper requires `scannableCount > 0`, and such rounds still rely on the status alone. Second, the scanned sum comes from the categories and could exceed the scannable count. That case should still count as finished, so the comparison is `>=` rather than equality.

Take a round with scannableCount 5, categories summing to 5 scanned, and a status other than COMPLETE. Today `isComplete` is false; afterwards it is true. With scannableCount 0, scanned 0 and a non-COMPLETE status, it is false both before and after. With scannableCount 5 and 3 scanned it stays false unless the status is COMPLETE. A test should pin these three cases, plus a COMPLETE status with 0 scanned, which stays true. All other fields of `RoundPreparationSummaryUiModel` are untouched.

@@ -160,9 +160,12 @@
                 while (categoryIterator.hasNext()) {
                     alreadyScannedCount += ((RoundItemCategoryUiModel) categoryIterator.next()).alreadyScanned;
                 }
-                // isComplete is true only when the value read from statusFlow through d() is
-                // COMPLETE.
-                boolean isComplete = sharedViewModel.statusFlow.d() == RoundPreparationSharedViewModel.RoundPreparationStatus.COMPLETE;
+                // isComplete is true when the value read from statusFlow through d() is COMPLETE,
+                // or when every scannable item is already scanned, so the summary does not wait
+                // for the status to catch up. A round with nothing to scan still relies on the
+                // status alone.
+                boolean isComplete = sharedViewModel.statusFlow.d() == RoundPreparationSharedViewModel.RoundPreparationStatus.COMPLETE
+                        || allScannableItemsScanned(scannableCount, alreadyScannedCount);
                 if (stops != null) {
                     List deliverySteps = new ArrayList();
                     // Pending items are counted only on DELIVERY steps whose parcel has no
@@ -238,4 +241,10 @@
                 return SequencesKt.r(SequencesKt.h(new SequencesKt___SequencesKt$sortedWith$1(new FilteringSequence(new FilteringSequence(new CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1(checklistItems), true, new PreparationSelector(4)), true, new ProofPhotoActionHandler(16, checklistViewModel)), new RoundPreparationChecklistViewModel$createItemListGroupedByTasks$$inlined$sortedByDescending$1()), new androidx.camera.camera2.adapter.ScannedBarcodeObserver(map, checklistViewModel, extraMap, key, 17)));
         }
     }
+
+    // True when the round has at least one scannable item and the categories report at least
+    // that many already scanned. Scanned totals above the scannable count also qualify.
+    private static boolean allScannableItemsScanned(int scannableCount, int alreadyScannedCount) {
+        return scannableCount > 0 && alreadyScannedCount >= scannableCount;
+    }
 }
